The InputDevice tests let each action accept exactly one input, so they would still pass if the device kept one shared state per action instead of one per input. They also leave open whether an axis change in y alone, or a pose that is lost and comes back, reaches the listener. Refusal is shown for only a few calls. Please extend the tests so that they pin down separate state per input and per action, those two kinds of change, and refusal of axis and pose calls on inputs that are not declared for them. All existing checks must stay.

The fixture builds its device from a capability map in which Click allows only Trigger, Axis allows only Thumbstick and Pose allows only Aim. That is enough to show that a repeated state is stored but not reported, which is what the header comment promises. It cannot show that the state belongs to an input, because no action has a second input to compare with. No input appears under two actions either, so nothing can show that the actions of one input are stored apart.

This matters because suppressing repeats depends on comparing with the right previous state. Suppose InputDevice held one click state for all inputs. If Trigger goes to true and Thumbstick then goes to true, the second call would look like a repeat and the listener would never hear it. With the present capability that sequence cannot even be written, because Thumbstick is not declared for Click. So the capability has to change before the gap can be tested.

I add Thumbstick to the Click set instead of building a second device in the new test. Thumbstick already carries the axis, so this one addition gives both an action with two inputs and an input with two actions. I prefer it to adding A, because the refusal test relies on A being undeclared. Trigger stays declared only for Click, so the comment about reading it as a value remains true. The header comment does list the allowed clicks, so it has to name Thumbstick too, and it should mention that state is kept apart.

The separation test first sets the Thumbstick axis to (0.5, 0) at time 10. It then clicks Trigger true at 11, Thumbstick true at 12, Trigger false at 13 and Thumbstick true at 14. With state per input, the click events are Trigger true, Thumbstick true and Trigger false, and the call at 14 is a silent repeat. With one shared click state, the call at 12 would be swallowed and the call at 14 would be reported, so the order would be Trigger true, Trigger false, Thumbstick true. The two lists differ, so the assertion tells the designs apart. Reading the axis back must still give time 10, which fails if a click on the same input overwrites the axis entry.

The axis test moves from (0.5, 0) to (0.5, 0.25) and then repeats the second position. The recorded text holds only x, so the expected list contains the same string twice. That looks odd at first sight, and I explain it in a comment. A comparison that looked only at x would give one entry, and a device that reported every call would give three. I leave the recorded format alone, because the number of entries already separates these cases and the existing expected strings depend on that format.

For the pose, the sequence true, false, false, true should produce three events. This covers the loss of tracking, the suppressed repeat of false, and the return to true, which must not be mistaken for a repeat of the first call. I avoid starting any sequence with false, or with a centred axis. Whether a first call that equals the default counts as a change is a separate question, and these tests should not settle it by accident.

The refusal test already reads Trigger as a value, which covers an input declared for a different action. I extend the same idea to writing an axis on Trigger, writing a pose on Thumbstick and reading an axis from Trigger, all of which should throw IllegalArgumentException. I put them before the final check that events is empty, so that this check also proves the refused writes never reach the listener. InputDevice probably applies the same capability check in all of these methods, but that still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
- * Drives an InputDevice whose capability allows only a click on Trigger, an axis on Thumbstick and
- * a pose on Aim, recording each listener call as a string. It checks that a repeated state is
- * stored but not reported, and that inputs outside the capability throw.
+ * Drives an InputDevice whose capability allows only a click on Trigger and Thumbstick, an axis on
+ * Thumbstick and a pose on Aim, recording each listener call as a string. It checks that a repeated
+ * state is stored but not reported, that each input and action has its own state, and that inputs
+ * outside the capability throw.
  */
 package com.htc.vr
 
@@ -21,7 +22,7 @@
      */
     private val device = InputDevice.create(
         InputDevice.Information(mutableMapOf(
-            InputDevice.Action.Click to setOf(InputDevice.Type.Trigger),
+            InputDevice.Action.Click to setOf(InputDevice.Type.Trigger, InputDevice.Type.Thumbstick),
             InputDevice.Action.Axis to setOf(InputDevice.Type.Thumbstick),
             InputDevice.Action.Pose to setOf(InputDevice.Type.Aim))),
         listener = object : InputDevice.Listener {
@@ -53,11 +54,49 @@
     }
 
     @Test
+    fun inputsAndActionsKeepSeparateStates() {
+        device.setAxisState(InputDevice.Type.Thumbstick, Vector2(0.5f, 0f), 10)
+        device.setClickState(InputDevice.Type.Trigger, true, 11)
+        device.setClickState(InputDevice.Type.Thumbstick, true, 12)
+        device.setClickState(InputDevice.Type.Trigger, false, 13)
+        device.setClickState(InputDevice.Type.Thumbstick, true, 14)
+        // A click state shared by both inputs would swallow the call at 12 and report the one at 14.
+        assertEquals(listOf("axis Thumbstick 0.5", "click Trigger true", "click Thumbstick true", "click Trigger false"), events)
+
+        // Clicking Thumbstick leaves its axis state, including the time, as it was.
+        val state = InputDevice.Vector2fState()
+        assertTrue(device.getAxisState(InputDevice.Type.Thumbstick, state))
+        assertEquals(InputDevice.Vector2fState(Vector2(0.5f, 0f), 10), state)
+    }
+
+    @Test
+    fun axisChangeInYAloneIsReported() {
+        device.setAxisState(InputDevice.Type.Thumbstick, Vector2(0.5f, 0f), 10)
+        device.setAxisState(InputDevice.Type.Thumbstick, Vector2(0.5f, 0.25f), 11)
+        device.setAxisState(InputDevice.Type.Thumbstick, Vector2(0.5f, 0.25f), 12)
+        // The event text holds only x, so the change in y shows up as a second, identical entry.
+        assertEquals(listOf("axis Thumbstick 0.5", "axis Thumbstick 0.5"), events)
+    }
+
+    @Test
+    fun poseLossAndReturnAreReported() {
+        device.setPoseState(InputDevice.Type.Aim, true)
+        device.setPoseState(InputDevice.Type.Aim, false)
+        device.setPoseState(InputDevice.Type.Aim, false)
+        device.setPoseState(InputDevice.Type.Aim, true)
+        assertEquals(listOf("pose Aim true", "pose Aim false", "pose Aim true"), events)
+    }
+
+    @Test
     fun inputOutsideTheCapabilityIsRefused() {
         assertThrows(IllegalArgumentException::class.java) { device.setClickState(InputDevice.Type.A, true, 1) }
         // Trigger is declared only for Click, so reading it as a value is refused just like
         // writing the undeclared A.
         assertThrows(IllegalArgumentException::class.java) { device.getValueState(InputDevice.Type.Trigger, InputDevice.FloatState()) }
+        // The same holds for axis and pose: being declared for another action is not enough.
+        assertThrows(IllegalArgumentException::class.java) { device.setAxisState(InputDevice.Type.Trigger, Vector2(0.5f, 0f), 1) }
+        assertThrows(IllegalArgumentException::class.java) { device.setPoseState(InputDevice.Type.Thumbstick, true) }
+        assertThrows(IllegalArgumentException::class.java) { device.getAxisState(InputDevice.Type.Trigger, InputDevice.Vector2fState()) }
         assertEquals(emptyList<String>(), events)
     }
 }
